The mercenary armor set is incomplete. The armor material defines durability and protection for all four slots, and the class declares holders for leggings and boots. But only a helmet and a chestplate are ever registered, so those two holders stay null and half of the material's table is never used.

Players should get mercenary leggings and boots, in the same creative tab and on the same shared material as the other two pieces, so the set can be worn in full. These two pieces may use the ordinary player armor shape. They do not need custom geometry.

Today initElements creates one anonymous IArmorMaterial and hands two supplier lambdas to elements.items. One builds a HEAD ArmorItem registered as "mercenary_armor_helmet". The other builds a CHEST ArmorItem registered as "mercenary_armor_chestplate". The class also declares four ObjectHolder fields: helmet, body, legs and boots. The legs id "duneons:mercenary_armor_leggings" and the boots id "duneons:mercenary_armor_boots" have nothing registered under them. As the existing comment on those fields says, such a field keeps its null initializer. So two of the four public holders are always null, and nothing in the mod can hand out leggings or boots.

The material already covers all four slots. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {3, 8, 10, 5}. With the usual slot indexing, which is probably feet at 0 and legs at 1, boots would get 13 * 25 = 325 durability and 3 protection. Leggings would get 15 * 25 = 375 durability and 8 protection. At the moment those entries are dead values. The table was written for a full set, and the gap is simply the missing items.

Completing the set means two more supplier lambdas, built the same way as the existing ones. Each constructs an ArmorItem with the same captured armormaterial, the matching slot (EquipmentSlotType.LEGS and EquipmentSlotType.FEET), and the same Item.Properties().func_200916_a(ArmorItemGroup.tab). Each calls setRegistryName with the path part of its ObjectHolder id, "mercenary_armor_leggings" and "mercenary_armor_boots". That naming is what lets Forge fill legs and boots. Appending them after the chestplate keeps the helmet and chestplate registered exactly as before, in the same order.

The model question deserves care. The existing pieces build a fresh BipedModel(1.0F) and swap in renderers from ModelMercenary_fix1 and Modelmercenary_helmet_FIX. Both models set field_78090_t and field_78089_u to 128 and 64, and the texture "mercenary_armor_layer_1.png" is laid out for those custom parts. No geometry exists for legs or feet, and inventing boxes and UV offsets on that texture would be guesswork about an asset I cannot vouch for.

The smaller, honest route is to not override getArmorModel on the two new items. The armor layer then falls back to its own default biped model for those slots, which is the standard vanilla shape. That default model expects the vanilla texture layout, so pointing it at layer_1 would sample the custom 128 by 64 sheet at the wrong places. Both new pieces therefore return "duneons:textures/mercenary_armor_layer_2.png" from getArmorTexture. This follows the vanilla convention of a second layer for leggings, and lets boots share that sheet instead of the custom-laid-out first layer.

The getArmorTexture override is still needed even without a custom model. Without it, the texture would be derived from the material name "mercenary_armor" under the default namespace rather than "duneons", and that path probably does not exist. The second-layer texture and the item models, language entries and any recipes for the two new ids are assets or data outside this class. They probably still have to be added alongside. Without the texture the pieces would render with the missing-texture pattern, but registration and stats would work regardless.

I also considered giving the new items getArmorModel overrides that copy sneaking, sitting and child flags the way the helmet and chestplate do. That copying exists only because those overrides build a brand-new BipedModel, which would otherwise keep constructor defaults. When no model is returned, the layer uses its own default model, so no copying is needed. Adding overrides would only duplicate lines for no effect.

Several comments become false and need mending. The file header says the class builds "two armor items" and adds "two supplier lambdas". It will be four, with only head and chest getting custom geometry. The initElements doc says "both suppliers capture the same armormaterial instance, so both pieces share its values". That becomes all four. The helmet's getArmorTexture comment says the chestplate returns the same path too. That stays true, but it should note that the leggings and boots use the second layer instead, so a reader does not assume one texture for the whole set. The ObjectHolder doc can say that every declared id now has a matching item.

For edge cases, both new items share the material object, so repair ingredient (Ingredient.field_193370_a), enchantability 10, toughness 0.3F and the sound lookup behave identically to the existing pieces. Slot indices 0 and 1 are inside the four-entry tables, so the ArrayIndexOutOfBoundsException the existing comment warns about cannot arise. The ObjectHolder injection keys on "duneons:" plus the registry path, so the new names must match those ids exactly, including the spelling "leggings".

A test should pin down the following. After registration, legs and boots are non-null and are ArmorItems in the LEGS and FEET slots. Their durability comes out as 375 and 325 and their protection as 8 and 3. getArmorTexture returns the layer_2 path for both. The helmet and chestplate still return layer_1, and body and helmet are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared armor material and two armor items, a head piece and a chest piece, and gives
- * each a custom model made from hand-built part geometry. initElements creates the anonymous
- * IArmorMaterial and adds two supplier lambdas to elements.items, so each ArmorItem subclass is
+ * Builds one shared armor material and four armor items, a head piece, a chest piece, leggings and
+ * boots. The head and chest pieces get a custom model made from hand-built part geometry, while
+ * the leggings and boots keep the default armor model. initElements creates the anonymous
+ * IArmorMaterial and adds four supplier lambdas to elements.items, so each ArmorItem subclass is
  * constructed only when its supplier is invoked. On the client, getArmorModel builds a fresh
  * BipedModel on each call, replaces some of its part fields with renderers taken from the nested
  * EntityModel classes, and copies a few values from the wearer and from the default model. The
@@ -38,7 +39,8 @@
 {
     /**
      * Forge injects the item registered under this id into the field; if nothing is registered
-     * under it, the field keeps its null initializer.
+     * under it, the field keeps its null initializer. initElements registers an item under each of
+     * the four ids below.
      */
     @ObjectHolder("duneons:mercenary_armor_helmet")
     public static final  Item helmet = null;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The only place the items come into being: both suppliers capture the same armormaterial
-     * instance, so both pieces share its values.
+     * The only place the items come into being: all four suppliers capture the same armormaterial
+     * instance, so all four pieces share its values.
      */
     public void initElements()
     {
@@ -134,7 +136,7 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
             {
                 // The same path is returned whatever the stack, entity, slot or type, and the
-                // chestplate below returns it too.
+                // chestplate below returns it too; the leggings and boots use the second layer.
                 return "duneons:textures/mercenary_armor_layer_1.png";
             }
         }.setRegistryName("mercenary_armor_helmet"));
@@ -162,6 +164,26 @@
                 return "duneons:textures/mercenary_armor_layer_1.png";
             }
         }.setRegistryName("mercenary_armor_chestplate"));
+        // Leggings have no custom geometry: without a getArmorModel override the default armor
+        // model is drawn, so the texture is the second layer in the vanilla layout rather than the
+        // first layer, which is laid out for the 128 by 64 custom parts. The registry name matches
+        // the path of the legs field's id.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+            {
+                // Overridden so the texture is taken from the duneons namespace instead of being
+                // derived from the material name.
+                return "duneons:textures/mercenary_armor_layer_2.png";
+            }
+        }.setRegistryName("mercenary_armor_leggings"));
+        // Boots are built like the leggings, keeping the default model and sharing the second-layer
+        // texture, with the registry name matching the path of the boots field's id.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+            {
+                return "duneons:textures/mercenary_armor_layer_2.png";
+            }
+        }.setRegistryName("mercenary_armor_boots"));
     }
     /**
      * Chest-piece geometry: a body renderer with a child bone, plus two arm renderers. The
